Syncing a partner's meals depends on one request returning everything within 30 seconds. If a first sync of a large collection, or a long backlog of edits, doesn't arrive in time, nothing is kept and the next attempt asks for the same data again, so on a slow connection that partner may never sync. Make both syncs work in bounded portions, each with its own time limit, and let an interrupted update continue from what it has applied, without missing any meals. It's fine if a long sync takes more than 30 seconds overall or if some meals appear before the first sync finishes.

Both sync paths have the same shape today. findUpdates builds a query for documents whose edited time is greater than the checkpoint, and firstSync builds one over the whole collection. Each calls get(Source.SERVER) once and waits for it with Tasks.await and a limit of 30L seconds. Neither query has a limit on the number of documents, so the time needed grows with the collection or the backlog while the time allowed does not.

When the wait runs out, the exception lands in the empty catch. process has not been called at that point, so no row is written, the checkpoint doesn't move and isFirstSyncDone stays as it was. The next attempt then asks for the same set, or a larger one if the partner has kept editing. On a connection that can't deliver the set in 30 seconds, repeating the request doesn't help, because no attempt leaves anything behind for the next one to build on.

Raising the timeout would only move the threshold, and it would make a dead connection hold the calling thread for longer before giving up. What I want is a bounded amount of work per wait. Firestore supports this directly with limit and startAfter, so both paths can share one helper, readPages, which fetches 200 documents at a time, passes each page to process and continues from the last document. The 30 seconds then apply to each page and not to the whole run.

The cursor has to be the document snapshot and not its edited time. Two meals can carry the same edited time, for example if they are saved together, and a page boundary can fall between them. If the next page were requested with whereGreaterThan on the time alone, the second of the pair would be skipped. startAfter with a snapshot also orders by document id, so it resumes exactly after the last document read, even among equal times.

The same problem returns when the checkpoint is saved partway through findUpdates, because the checkpoint is only a time and the next run does use whereGreaterThan. After a full page, I can't say that every document with the page's last edited time has been seen. So the time worth saving is the newest one in that page that is strictly earlier than the last, and settledTime computes it. If all 200 documents share one time, there is no such value, and the checkpoint simply stays where it is until later pages settle it.

Once every page is applied, this caution is no longer needed, and the checkpoint moves to the edited time of the last document, as it does today. I take that value from the document readPages returns and not from the last page, because a backlog of exactly 200 documents ends with a second, empty page. The empty page has no last document, and without the returned one the checkpoint would stop short of the newest edit and the same tail would be fetched again on the next run.

As an example, take a checkpoint at second 100 and 300 edited meals, one per second from 101 to 400. Today a single query asks for all 300. If it times out, the checkpoint stays at 100 and the next run asks for all 300 again. With pages, the first one covers 101 to 300 and the checkpoint moves to 299. If the second page then times out, the next run asks for edits after 299 and gets 101 documents, the first of which is the meal at 300 that was already applied. Applying that meal again is harmless because its row already exists and is updated. If nothing fails, the second page brings the last 100 meals and the checkpoint ends at 400, the same value as today.

If two meals share second 300 and only one of them fits on the first page, the checkpoint is still 299, so an interrupted run picks up both of them next time. Saving 300 at that point would have lost the second one until somebody edited it again.

For firstSync I keep the descending order, so meals are still applied newest first and the checkpoint is still the edited time of the newest document. That document is now the first one on the first page, so I remember its time when that page arrives and save it only at the end, together with the flag. Saving it earlier would be wrong, because a checkpoint at the newest edit with the older pages still missing would claim more than has been applied.

A first sync that is interrupted therefore starts again from the newest meal. I considered resuming it as well, but in descending order that needs a second stored position next to the checkpoint, and switching to ascending order would reverse the order in which rows are inserted and rely on what the stored checkpoint holds before any sync has run. Since each page has its own time limit, the run no longer fails just because the collection is large. With 450 meals there are three requests, of 200, 200 and 50 documents, where today there is one request for all 450.

Reading in several requests means a meal can change between two pages. In firstSync an edited meal moves to the top of the descending order, so a page still to come may not contain it. Its new edited time is later than the remembered checkpoint as long as edited times move forward, so the next findUpdates fetches it. In findUpdates the order is ascending, and an edited meal moves towards the end, where a later page or the next run reaches it.

Some behaviour does change. One call can now hold its thread for longer than 30 seconds in total, although no single wait is longer than before. Rows from the first pages are in the local table before isFirstSyncDone becomes true, whereas today a timeout leaves none. A reader that needs the full set should probably already check that flag, but this is worth confirming. PartnerManager creates the worker from a database and a partner and calls work(0), and neither the constructor nor the overridden functions change their signatures.

The empty cases keep their meaning. An empty collection gives a single empty page, the remembered time stays null, the checkpoint is left alone and the first sync is marked done. An update query with no results leaves the checkpoint unchanged, for the reason the existing comment gives about the server's clock and late commits, so I keep that comment. The class description at the top also needs to say that both paths read in pages and that the checkpoint advances along the way.

Tests should pin down the page boundaries. A backlog of exactly 200 should leave the checkpoint at the last edit after an empty second page, and a backlog of 201 with the last two times equal should apply both meals, including when the second request fails and the run is repeated. A failure on the second page of firstSync should leave both the flag and the checkpoint untouched, and a repeat that succeeds should finish with one row per meal and the checkpoint at the newest edited time.

@@ -4,8 +4,9 @@
  * pulls the whole collection newest first and records the newest edited time. After that, read
  * calls findUpdates only when FirestoreManager.itsTime accepts the checkpoint with 50 and writes
  * is zero. findUpdates fetches documents edited after the checkpoint, oldest first, and moves the
- * checkpoint to the last one. Both paths send each document through parse and then process, which
- * erases, updates or inserts the matching local row.
+ * checkpoint forward after each full page and finally to the last document. Both paths read the
+ * server in pages through readPages, which hands each page to process; process parses every
+ * document and erases, updates or inserts the matching local row.
  */
 package com.obvolix.caloriecount.firestore.partner
 
@@ -29,6 +30,12 @@
 class PartnerMealsWorker(private val partnerDb: PartnerDatabase, private val partner: Partner) :
     BaseWorker() {
 
+    private companion object {
+        const val PAGE_SIZE = 200
+        // Applies to each page, not to a whole sync.
+        const val PAGE_TIMEOUT_SECONDS = 30L
+    }
+
     private val preference = PreferenceAdapter(partnerDb, partner.userDocument)
 
     override val isFirstSyncDone get() = preference.isFirstSyncDone
@@ -45,28 +52,48 @@
 
     override fun findUpdates() {
         val time = preference.checkTime
-        val task = collection
-            .whereGreaterThan("edited", time).orderBy("edited", Query.Direction.ASCENDING).get(Source.SERVER)
+        val query = collection
+            .whereGreaterThan("edited", time).orderBy("edited", Query.Direction.ASCENDING)
         try {
-            // Blocks the calling thread for up to 30 seconds; a timeout or any other exception
-            // lands in the catch and leaves the checkpoint unchanged, so the same range is queried
-            // again next time.
-            val result = Tasks.await(task, 30L, TimeUnit.SECONDS)
-            if (result.isEmpty) {
+            // A timeout or any other exception lands in the catch and leaves the checkpoint where
+            // the last full page put it, so the next run continues from there.
+            val last = readPages(query) { page ->
+                if (page.size() == PAGE_SIZE) {
+                    settledTime(page)?.let { preference.checkTime = it }
+                }
+            }
+            if (last == null) {
                 // With no changes, the checkpoint stays at the last edited time read, since the
                 // server's clock may be behind this device's, or a write may commit just after the
                 // query.
             } else {
-                val doc = result.last() as QueryDocumentSnapshot
-                process(result)
-                // The checkpoint moves only after process returns, so a batch that throws midway
-                // is fetched again; with edits at t1 and t2, the next query asks for edited
+                // All pages are applied; with edits at t1 and t2, the next query asks for edited
                 // greater than t2.
-                preference.checkTime = doc.getTimestamp("edited")!!
+                preference.checkTime = last.getTimestamp("edited")!!
             }
         } catch (ignore: Exception) {
         }
 
+    }
+
+    /**
+     * Processes the documents of an ordered query page by page, calling onPage after each page is
+     * applied. Returns the last document read, or null when the query matches nothing.
+     */
+    private fun readPages(query: Query, onPage: (QuerySnapshot) -> Unit): QueryDocumentSnapshot? {
+        val limited = query.limit(PAGE_SIZE.toLong())
+        var last: QueryDocumentSnapshot? = null
+        do {
+            // The cursor is the document itself, so equal edited times may span two pages.
+            val next = last?.let { limited.startAfter(it) } ?: limited
+            val page = Tasks.await(next.get(Source.SERVER), PAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            if (!page.isEmpty) {
+                process(page)
+                onPage(page)
+                last = page.last()
+            }
+        } while (page.size() == PAGE_SIZE)
+        return last
     }
 
     private fun process(querySnapshot: QuerySnapshot) {
@@ -82,6 +109,15 @@
                   else -> table.insert(it)
               }
             }
+    }
+
+    /**
+     * Newest edited time in an ascending page that is earlier than its last one. Documents sharing
+     * the last time may continue on the next page, so that time is not safe as a checkpoint yet.
+     */
+    private fun settledTime(page: QuerySnapshot): Timestamp? {
+        val times = page.map { it.getTimestamp("edited")!! }
+        return times.lastOrNull { it < times.last() }
     }
 
     private fun parse(document: DocumentSnapshot): Meal {
@@ -104,22 +140,22 @@
     }
 
     override fun firstSync() {
-        val task = collection
-            .orderBy("edited", Query.Direction.DESCENDING).get(Source.SERVER)
+        val query = collection
+            .orderBy("edited", Query.Direction.DESCENDING)
         try {
-            val result = Tasks.await(task, 30L, TimeUnit.SECONDS)
-            if (result.isEmpty) {
-                // An empty collection still counts as synced and leaves the stored checkpoint as
-                // it was.
-                preference.isFirstSyncDone = true
-            } else {
-                process(result)
-                // Descending order makes the first document the newest, so later reads start after
-                // everything just applied.
-                val doc = result.first() as QueryDocumentSnapshot
-                preference.checkTime = doc.getTimestamp("edited")!!
-                preference.isFirstSyncDone = true
+            var newest: Timestamp? = null
+            readPages(query) { page ->
+                // Descending order makes the first document of the first page the newest.
+                if (newest == null) {
+                    newest = page.first().getTimestamp("edited")!!
+                }
             }
+            // Saved only after the last page, so an interrupted run starts over. A meal edited
+            // between pages is newer than this checkpoint and is left to findUpdates.
+            // An empty collection still counts as synced and leaves the stored checkpoint as
+            // it was.
+            newest?.let { preference.checkTime = it }
+            preference.isFirstSyncDone = true
         } catch (ignore: Exception) {
         }
     }
